When a flowTerminationStart response leaves out a required field, parsing fails without saying which field is missing or which object it belongs to. The required checks in every reader receive only the value, so a missing id on the outer object and a missing maxDate on a date step look the same. On the writing side, a currentStep value of an unexpected class is silently skipped, which leaves the output with a field name and no value. Failures should name the missing field and its owner (the step typename for steps). An unsupported step class should be rejected with its class name.

Every reader in this adapter collects fields in a loop and, once the reader stops yielding known indices, checks the required values with qr.t_2.f before building the result. That call gets one argument, the value itself. Whatever it reports for a null therefore cannot say whether the null was __typename, id, context, minDate or surveyUrl, nor whether it happened on the root, on the flowTerminationStart object or inside one of the five step variants. Several readers hold fields with the same names (__typename and id appear everywhere), so even a stack trace narrowed to a method leaves the field in doubt.

The fix that fits the file's job is a single private static check in the outer class that takes the value, the field name and the owner, and throws with a message such as "FlowTerminationDateStep is missing required field 'maxDate'". Nested static classes can call a private static method of their enclosing class, so all seven readers share it without repeating the message format. I replace each qr.t_2.f call in the default branches and the one after the root loop with this check, passing the same field names that already stand in each FIELD_NAMES list.

For the owner I use the typename parameter the dispatcher hands to each step reader, not the local __typename. The local can be overwritten by a parsed value and is itself one of the things being checked. The parameter is what chose the adapter in the first place. For the fallback reader this also puts unlisted typenames into the message, for example "FlowTerminationPauseStep is missing required field 'id'". For the root I use "FlowTerminationStartMutation.Data", and for the intermediate object "flowTerminationStart", the field name under which it arrives.

On the exception type, the failure is about a null value, so I throw NullPointerException. The current check most likely signals a missing value the same way. Keeping that type means code that already handles a failed parse keeps working and only gains a message. This still has to be checked against how callers treat parse failures. I prefer this over switching to a domain-specific exception, which would change what callers catch for a task that is only about the message.

The writing side has a real gap too. CurrentStepAdapter.toJson dispatches by instanceof over five subclasses and does nothing when none match. By then FlowTerminationStartFieldsAdapter.toJson has already written the name "currentStep", so the writer is left with a dangling name and no value. The failure shows up later and far from the cause, if it shows up at all. A final else that throws IllegalArgumentException with value.getClass().getName() makes the failure happen at the point of the mistake. IllegalArgumentException fits because the argument itself is unsupported.

Concrete cases: a date step arriving as {"__typename":"FlowTerminationDateStep","id":"s1","minDate":…} with no maxDate now fails with "FlowTerminationDateStep is missing required field 'maxDate'". Today the null just goes to qr.t_2.f, which gets no name to report. A response whose flowTerminationStart object lacks context now fails with "flowTerminationStart is missing required field 'context'". Writing a CurrentStep of some sixth subclass now throws "Cannot write currentStep of unsupported type …" with the class name, where today it writes nothing after the field name.

The success step stays as it is in one respect. terminationDate is not checked today and is passed to the constructor even when null. It stays unchecked, because it is read through the z5.d_2.b wrapper and the code treats it as optional. Only __typename, id and surveyUrl get the named check there. Successful parses return exactly the same objects as before, and writes of the five known subclasses are unchanged.

Several comments describe the old check by name: the root loop comment says null reaches qr.t_2.f, the default-branch comments in each reader say the values go through qr.t_2.f, the terminationDate comment speaks of "the qr.t_2.f checks below", and the dispatcher's toJson comment says nothing is written for an unknown subclass. All of these become false, so I reword each one to describe the named check or the new rejection.

A test should feed each step typename with one required field removed and assert the exact message, including the typename as owner. It should also cover the fallback with an unlisted typename to pin down that the passed-in typename is used. It should confirm that a success step without terminationDate still parses, with a null date. For writing, it should pass a CurrentStep subclass outside the five known ones and expect IllegalArgumentException naming that class.

@@ -32,12 +32,12 @@
     qr.t_2.i(reader, "reader");
     qr.t_2.i(customScalarAdapters, "customScalarAdapters");
     FlowTerminationStartMutation.Data.FlowTerminationStartField flowTerminationStartField = null;
-    // Loops while index 0 comes back, keeping the last parsed object. If the field is absent, null
-    // reaches qr.t_2.f on the next line.
+    // Loops while index 0 comes back, keeping the last parsed object. If the field is absent, the
+    // check after the loop fails with a message naming it.
     while (reader.u1(ROOT_FIELD_NAMES) == 0) {
       flowTerminationStartField = (FlowTerminationStartMutation.Data.FlowTerminationStartField) z5.d_2.d(FlowTerminationStartFieldsAdapter.INSTANCE, false, 1, null).a(reader, customScalarAdapters);
     }
-    qr.t_2.f(flowTerminationStartField);
+    requireField(flowTerminationStartField, "flowTerminationStart", "FlowTerminationStartMutation.Data");
     return new FlowTerminationStartMutation.Data(flowTerminationStartField);
   }
 
@@ -50,6 +50,16 @@
     // The nested adapter is wrapped with the same z5.d_2.d call as in a, so writing goes through
     // the same nested path as reading.
     z5.d_2.d(FlowTerminationStartFieldsAdapter.INSTANCE, false, 1, null).b(writer, customScalarAdapters, value.getFlowTerminationStart());
+  }
+
+  /**
+   * Fails with a message naming the missing field and the object it belongs to, so a response
+   * that leaves out a required field can be traced to the exact place.
+   */
+  private static void requireField(Object value, String field, String owner) {
+    if (value == null) {
+      throw new NullPointerException(owner + " is missing required field '" + field + "'");
+    }
   }
 
   private FlowTerminationStartDataAdapter() {
@@ -98,13 +108,13 @@
             // type.
             currentStep = (FlowTerminationStartMutation.Data.FlowTerminationStartField.CurrentStep) z5.d_2.d(CurrentStepAdapter.INSTANCE, false, 1, null).a(reader, customScalarAdapters);
             break;
-          // All four fields, currentStep included, go through qr.t_2.f before the object is built,
+          // All four fields, currentStep included, are checked by name before the object is built,
           // unlike terminationDate in the success step.
           default:
-            qr.t_2.f(__typename);
-            qr.t_2.f(id);
-            qr.t_2.f(context);
-            qr.t_2.f(currentStep);
+            requireField(__typename, "__typename", "flowTerminationStart");
+            requireField(id, "id", "flowTerminationStart");
+            requireField(context, "context", "flowTerminationStart");
+            requireField(currentStep, "currentStep", "flowTerminationStart");
             return new FlowTerminationStartMutation.Data.FlowTerminationStartField(__typename, id, context, currentStep);
         }
       }
@@ -171,7 +181,8 @@
         qr.t_2.i(customScalarAdapters, "customScalarAdapters");
         qr.t_2.i(value, "value");
         // Dispatch here goes by Java subclass and mirrors the switch in a. A value that is none of
-        // the five subclasses falls through every branch, and nothing is written for it.
+        // the five subclasses is rejected with its class name instead of leaving currentStep
+        // without a value.
         if (value instanceof FlowTerminationStartMutation.Data.FlowTerminationStartField.DateStepCurrentStep) {
           DateStepAdapter.INSTANCE.toJson(writer, customScalarAdapters, (FlowTerminationStartMutation.Data.FlowTerminationStartField.DateStepCurrentStep) value);
         } else if (value instanceof FlowTerminationStartMutation.Data.FlowTerminationStartField.DeletionStepCurrentStep) {
@@ -182,6 +193,8 @@
           SuccessStepAdapter.INSTANCE.toJson(writer, customScalarAdapters, (FlowTerminationStartMutation.Data.FlowTerminationStartField.SuccessStepCurrentStep) value);
         } else if (value instanceof FlowTerminationStartMutation.Data.FlowTerminationStartField.OtherCurrentStep) {
           DeletionStepAdapter.INSTANCE.toJson(writer, customScalarAdapters, (FlowTerminationStartMutation.Data.FlowTerminationStartField.OtherCurrentStep) value);
+        } else {
+          throw new IllegalArgumentException("Cannot write currentStep of unsupported type " + value.getClass().getName());
         }
       }
     }
@@ -223,13 +236,13 @@
             case 3:
               maxDate = y5.b_2.a.a(reader, customScalarAdapters);
               break;
-            // All four values go through qr.t_2.f, so here minDate and maxDate are treated as
+            // All four values are checked by name, so here minDate and maxDate are treated as
             // required, unlike terminationDate in the success step.
             default:
-              qr.t_2.f(__typename);
-              qr.t_2.f(id);
-              qr.t_2.f(minDate);
-              qr.t_2.f(maxDate);
+              requireField(__typename, "__typename", typename);
+              requireField(id, "id", typename);
+              requireField(minDate, "minDate", typename);
+              requireField(maxDate, "maxDate", typename);
               return new FlowTerminationStartMutation.Data.FlowTerminationStartField.DateStepCurrentStep(__typename, id, minDate, maxDate);
           }
         }
@@ -287,11 +300,11 @@
             case 2:
               disclaimer = z5.d_2.a.a(reader, customScalarAdapters);
               break;
-            // __typename, id and disclaimer all go through qr.t_2.f before construction.
+            // __typename, id and disclaimer are all checked by name before construction.
             default:
-              qr.t_2.f(__typename);
-              qr.t_2.f(id);
-              qr.t_2.f(disclaimer);
+              requireField(__typename, "__typename", typename);
+              requireField(id, "id", typename);
+              requireField(disclaimer, "disclaimer", typename);
               return new FlowTerminationStartMutation.Data.FlowTerminationStartField.DeletionStepCurrentStep(__typename, id, disclaimer);
           }
         }
@@ -340,9 +353,9 @@
               id = z5.d_2.a.a(reader, customScalarAdapters);
               break;
             default:
-              // Both fields pass qr.t_2.f before the step is built.
-              qr.t_2.f(__typename);
-              qr.t_2.f(id);
+              // Both fields are checked by name before the step is built.
+              requireField(__typename, "__typename", typename);
+              requireField(id, "id", typename);
               return new FlowTerminationStartMutation.Data.FlowTerminationStartField.FailedStepCurrentStep(__typename, id);
           }
         }
@@ -391,19 +404,19 @@
               break;
             case 2:
               // terminationDate is read through the z5.d_2.b wrapper around y5.b_2.a and cast to
-              // fv.i_2. It is left out of the qr.t_2.f checks below, so if the field never comes
-              // up, null reaches the constructor.
+              // fv.i_2. It is left out of the required-field checks below, so if the field never
+              // comes up, null reaches the constructor.
               terminationDate = (fv.i_2) z5.d_2.b(y5.b_2.a).a(reader, customScalarAdapters);
               break;
             case 3:
               surveyUrl = z5.d_2.a.a(reader, customScalarAdapters);
               break;
-            // Only __typename, id and surveyUrl go through qr.t_2.f. terminationDate is passed on
+            // Only __typename, id and surveyUrl are checked by name. terminationDate is passed on
             // as is.
             default:
-              qr.t_2.f(__typename);
-              qr.t_2.f(id);
-              qr.t_2.f(surveyUrl);
+              requireField(__typename, "__typename", typename);
+              requireField(id, "id", typename);
+              requireField(surveyUrl, "surveyUrl", typename);
               return new FlowTerminationStartMutation.Data.FlowTerminationStartField.SuccessStepCurrentStep(__typename, id, terminationDate, surveyUrl);
           }
         }
@@ -457,9 +470,10 @@
               id = z5.d_2.a.a(reader, customScalarAdapters);
               break;
             default:
-              // Both fields pass qr.t_2.f; no type-specific data is kept for an unlisted step.
-              qr.t_2.f(__typename);
-              qr.t_2.f(id);
+              // Both fields are checked by name, with the unlisted typename as owner; no
+              // type-specific data is kept for an unlisted step.
+              requireField(__typename, "__typename", typename);
+              requireField(id, "id", typename);
               return new FlowTerminationStartMutation.Data.FlowTerminationStartField.OtherCurrentStep(__typename, id);
           }
         }
